The interstitial shown through a splash container only opens when the container's own context is itself an Activity. A container built with a themed or otherwise wrapped context, or with the application context and then placed in an Activity's layout, fails with 993002 although a usable Activity is right there. Such containers should show the ad. If the container's own Activity is finishing or destroyed but the container now sits in a live one, the live one should be used. Containers that work today must behave the same, and one with no Activity anywhere must still fail with 993002.

The ad here is a full-screen interstitial, but the splash side hands over a ViewGroup rather than an Activity. The present code bridges the two with a single cast: showInterstitialAd receives (Activity) container.getContext(). That is right only when the view was created directly with the Activity as its context.

A view's context is often something else. Inflating with a theme overlay gives a ContextThemeWrapper around the Activity, and some libraries wrap contexts for locale or resources. In each case the Activity is one or two steps down the getBaseContext chain, but the cast only looks at the outermost object. It throws ClassCastException, the surrounding catch takes it, and the delegate is told 993002 as if the ad itself could not be shown.

The second way to miss is a container created in code with the application context and then added to a page. Unwrapping alone does not help there, because the application context leads to no Activity. The views the container is nested in, however, are normally created by the page, so one of their contexts usually does lead there. The container's position in the view tree is therefore the next source to ask.

So I want a lookup with two layers. The inner one takes a Context and follows ContextWrapper bases until it meets an Activity or runs out. The outer one starts at the container, asks the inner one about that view's context, and moves to the parent view if the answer is not good enough. An Activity is itself a ContextWrapper, so the inner loop must test for Activity before unwrapping; otherwise it would step straight past the object it is looking for.

There is one more situation the same walk can settle. A container may be built by one page, kept, and attached to another after the first has gone. Its own context is then an Activity, the cast succeeds, and a full-screen ad is requested from a page that is closing. As I am visiting the parents anyway, I prefer the first Activity that is neither finishing nor destroyed, and remember the first one of any state as a fallback.

That fallback matters for compatibility. If the container's own Activity is finishing and no parent offers a live one, the present code still passes that Activity to showInterstitialAd. I keep doing so rather than inventing a new refusal, because whether the ad library accepts it is its own decision, and any error it throws already reaches the same catch. When the container's context is a live Activity, the walk returns it on the first step, so the common case passes exactly the same object as now.

When nothing is found at all, I end with the same cast of the container's context that stands there today. It looks odd at first, since by then I know the context leads to no Activity, but it raises the same ClassCastException, naming the same context class, into the same catch. The code stays 993002 and the exception passed to ErrorReporter is of the same kind. Throwing an IllegalStateException with a nicer text would probably change what the delegate receives as a message, and nobody needs that here. A null context also keeps its present path: the cast lets null through, as it does now.

The alternatives are weaker. Asking getRootView for its context is tempting because it is one call, but the root is a decor view whose context is not reliably the Activity on every platform version, so walking each parent is safer. Tracking the top Activity through application lifecycle callbacks would need registration somewhere else, and it could choose a page unrelated to the container. Having callers pass an Activity would change the showIn signature, which comes from the base class and is probably shared by other adapters.

I also considered waiting for a detached container to be attached and showing the ad then. I leave that out deliberately. Today such a container gets an immediate failure if its context is no Activity; waiting would turn that into silence if it never gets attached, and a splash flow probably relies on hearing something so it can move on. A detached container with a wrapped Activity context works with the new lookup anyway, because unwrapping needs no parent.

Take a container whose context is new ContextThemeWrapper(activity, theme), with activity in the foreground. Under the present lines the cast sees a ContextThemeWrapper, throws, and the result is 993002. Under the new lines the inner loop finds that the wrapper is not an Activity, takes its base, finds activity, sees that it is alive, and showInterstitialAd gets it.

Now take a FrameLayout built with the application context and added to a LinearLayout that the page inflated. At present the cast of the Application object throws and the delegate again sees 993002. With the lookup, the application context yields nothing, the parent LinearLayout's context is the Activity, and the ad opens from that. If the same FrameLayout has no parent, the walk ends after one view and the final cast fails as before with 993002.

The walk has to stop cleanly at the top of the window. The topmost view's parent is a ViewParent that is not a View, so I test for View before casting and treat anything else as the end. A detached view has a null parent, which the same test covers. The call stays where it is, after setVolumeOn and setInteractionListener and inside the try, so the order of calls on the ad does not move and any surprise in the lookup is still reported like other show failures. isDestroyed needs API 17, which the minimum supported version almost certainly exceeds, though that is worth confirming.

Outside showIn nothing needs to adapt. The loader returns new DspInterstitialViewAdapter(ad), and the constructor is untouched. The new methods are private and static, as they depend only on their arguments. Three comments become false, though: the file header and the class description both say that the ad is shown using the container's context, and the note above the call says that this context must be an Activity. All three have to describe the lookup instead.

Tests should check which Activity reaches showInterstitialAd: the container's own when it is live, the wrapped one through two nested wrappers, and the parent's for an application-context container. They should also cover a finishing own Activity under a live parent, where the parent's is expected, and the same without a live parent, where the finishing one is still passed. The last case is a detached application-context container, which must report 993002 and never call showInterstitialAd.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Dsp interstitial to the splash base, which shows through a container. The ad is still
- * shown full screen, using the container's context as the Activity. The loader builds it with the
+ * shown full screen, which needs an Activity. That is looked up from the container's context,
+ * through any wrappers around it, and then from the views the container sits in. A live Activity is
+ * preferred to one that is finishing or destroyed. The loader builds it with the
  * ad. showIn checks the container, sets this adapter as the listener and shows muted. Events go to
  * the delegate, or to its default when none is set. Bidding is handled as in the other adapters: a
  * lost bid stores a BidFailedReason, which is later resent with exposure or click flags.
@@ -8,7 +10,11 @@
 package com.zj.zjsdkplug.internal.interstitial8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +28,9 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 /**
- * Adapter for adType 0; it uses the splash base but still shows a full-screen interstitial from
- * the container's context.
+ * Adapter for adType 0; it uses the splash base but still shows a full-screen interstitial. The
+ * container is only used to find the Activity to show from: its context may be the Activity, may
+ * wrap it, or may be unrelated as long as the container sits in a view that leads to one.
  */
 public class DspInterstitialViewAdapter extends SplashAdBase implements DspInterstitialAd.InteractionListener, BiddingAd {
 
@@ -59,13 +66,48 @@
             // Sound is always off, whatever the delegate's settings.
             dspAd.setVolumeOn(false);
             dspAd.setInteractionListener(this);
-            // The container's context must be an Activity. Otherwise the ClassCastException is
-            // caught below and reported with 993002, like any other show failure.
-            dspAd.showInterstitialAd((Activity) container.getContext());
+            // The Activity is looked up through the container. When there is none, the lookup ends
+            // in a ClassCastException, which is caught below and reported with 993002, like any
+            // other show failure.
+            dspAd.showInterstitialAd(resolveActivity(container));
         } catch (Throwable ex) {
             Logger.errorWithStack(LOG_TAG, "show error", ex);
             ErrorReporter.report(ex, LOG_TAG + "_", getDelegateOrDefault(), 993002);
         }
+    }
+
+    /**
+     * Finds the Activity to show the ad from. The container is asked first and then each view
+     * around it, from the inside out. The first live Activity wins.
+     *
+     * @param container the splash container, attached or not
+     * @return a live Activity if there is one, otherwise the first one found in any state
+     * @throws ClassCastException if neither the container nor its parents lead to an Activity
+     */
+    private static Activity resolveActivity(ViewGroup container) {
+        Activity fallback = null;
+        View view = container;
+        while (view != null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                if (isAlive(activity)) {
+                    return activity;
+                }
+                // The container may have been built by a page that is closing and then moved to
+                // another one, so the search goes on. This one is kept in case nothing better
+                // turns up.
+                if (fallback == null) {
+                    fallback = activity;
+                }
+            }
+            view = parentViewOf(view);
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        // Nothing leads to an Activity. The cast fails and names the context's class in the
+        // exception that showIn reports.
+        return (Activity) container.getContext();
     }
 
     @Override
@@ -141,6 +183,38 @@
         }
     }
 
+    /*Activity lookup*/
+
+    /**
+     * Follows the wrappers around a context, such as a themed one, down to the Activity.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that holds the given one, or null when it is detached or is the topmost
+     * view, whose parent is not a View.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /*事件回调*/
 
     @Override
